The price range in the other-filter dialog is only checked when Ensure is pressed. A bad entry then shows a short toast, and nothing on screen says which field caused it. A value such as "." or a lower bound above the upper bound stays unmarked while the user types. Both price fields should be checked as the user edits, and the offending field should be marked right where the problem is. Ensure should accept and reject exactly what it does today, keep its toasts, and also point at the field at fault.

Today the dialog does no validation until the user presses Ensure. In the Ensure branch of onClick, both fields are read. An empty field is swapped for mDefaultPrice, and each value goes through Float.valueOf inside one try block. A NumberFormatException from either value shows the category_by_other_price_invalid toast and breaks out, so the dialog stays open. If both values parse and floatMinPrice > floatMaxPrice, the category_by_other_price_error toast appears and the dialog also stays open. A toast lasts a moment, names no field, and while the user is typing nothing reacts at all.

The cause is structural. The parsing rules sit inline in the click handler, so nothing else can reuse them, and the fields have no listener of their own. I want one rule for "what does this field's text mean as a price", shared by the Ensure check and a check that runs on every text change.

That rule is a small helper, parsePrice. It does exactly what Ensure does now: empty text becomes mDefaultPrice, the result goes to Float.valueOf, and a NumberFormatException becomes a null return. Using Float.valueOf unchanged matters. It trims surrounding whitespace and accepts forms like "NaN", and Ensure has always allowed those. Stricter parsing would quietly change which ranges reach the listener, and the task rules that out. Ensure calls parsePrice for both fields, so its outcomes stay identical. The only new thing is that it also marks the failing field.

For marking I use EditText.setError through a markInvalid helper that also requests focus, so the message pops up instead of showing only the icon. The text comes from the existing string resources, so no new wording is needed. If both fields fail to parse, I mark the upper bound first and the lower bound last. That way focus, and with it the visible popup, lands on the lower bound, which the user reads first. The toast stays as it is, once per press, because the task keeps Ensure's texts.

The live check, validatePriceFields, is the delicate part. mDefaultPrice is a resource string of unknown content. The existing comment in Ensure already admits that an empty field parses only if that text is itself a number. If the live check treated empty or default fields like typed text, a non-numeric default would make the dialog open with both fields flagged. Reset writes mDefaultPrice into both fields, so the same would happen straight after Reset. Neither is an error the user made.

So the live check skips any field whose text is empty or equal to mDefaultPrice; isUnsetPrice captures that. Such fields get their error cleared, and they are judged only when Ensure runs, exactly as today. A typed field that does not parse is marked invalid. The range is compared only when both fields hold typed, parseable numbers. If the lower value is larger, the upper field gets the range message. I pick the upper field because the user is most likely editing it when the range turns around, and Ensure marks the same field in the same case.

Comparing only typed values is a deliberate limit. If one side is unset, its meaning depends on the default text, and the live check should not guess at that. Ensure still compares against the parsed default, so no case that fails today slips through. It only goes unmarked until Ensure is pressed.

I also considered disabling the Ensure button while the range is invalid. The code itself seems to invite that, since a disabled button looks cleaner than a toast. But unset fields are not judged live, so the button state would not match what Ensure actually decides. And with a non-numeric default, the button would be disabled on open with no visible reason. Keeping Ensure enabled and making the marks advisory leaves the accept/reject contract exactly where it is.

The watcher is one TextWatcher instance shared by both fields, and its afterTextChanged calls validatePriceFields. That needs two new imports, Editable and TextWatcher. In initView I attach it only after the preset prices are written with setText, then call validatePriceFields once by hand. That covers presets from the arguments: a preset such as "abc" for KEY_OTHER_FILTER_FROM_PRICE is marked as soon as the dialog shows. Attaching after the writes also means the check can always assume both fields exist, because the watcher fires only after both have been looked up.

Reset needs no new code, only a corrected comment. Its setText calls now pass through the watcher. Each write of mDefaultPrice makes that field unset, so the watcher clears any mark left from earlier typing or from a failed Ensure. The Reset comment gets one more sentence to say this, and the class header comment is rewritten to mention the live marks and Ensure's marking.

A worked example of today's behaviour: the lower field holds "20" and the user types "10" into the upper field. Nothing happens while typing. Pressing Ensure shows the price_error toast and the dialog stays open. With the new lines, the moment the upper field reads "1" the check sees 20 > 1 and marks the upper field with the range message. The mark stays at "10", because 20 > 10. If the user changes the lower field to "5", both fields are re-checked and the mark clears. Pressing Ensure then hands the listener 5.0f and 10.0f, as today.

A second example: the lower field holds "." and the upper field is empty. Today Ensure toasts the invalid message and stays open. Now the lower field is marked invalid while the user types. On Ensure, if mDefaultPrice parses, only the lower field is marked. If it does not parse, the upper field is marked too, and focus ends on the lower one. In both cases the same invalid toast still appears and the listener is not called. Equal bounds such as 10 and 10 still pass everywhere, because every comparison stays a strict greater-than.

Callers see no difference in what they pass or receive. The argument keys, the listener call with mFilterCategory and the two floats, and setOtherFilterListener all stay as they are. A test should pin down several things. Ensure's outcomes must match the old inline parsing for empty, default, whitespace-padded, "NaN" and non-numeric inputs. A reversed typed range must mark only the upper field. Unset fields must never be marked by the live check. Reset must clear all marks. A non-numeric preset from the arguments must be marked on open.

@@ -2,15 +2,18 @@
  * Shows a dialog for two extra filters: an identity chosen from a fixed pair, and a price range
  * typed into two fields. initData, run from onCreate, builds the identity list and reads any
  * preset identity and prices from the arguments. initView, run once the view exists, applies those
- * presets to the grid and fields. Ensure parses and checks the prices, hands identity and range to
- * the listener, and closes. Reset clears both filters on screen without notifying anyone or
- * closing.
+ * presets to the grid and fields and starts watching the fields: while the user types, a price
+ * that is no number, or a typed range whose lower bound exceeds the upper, is marked on its field.
+ * Ensure parses and checks the prices, marks the offending field, hands identity and range to the
+ * listener, and closes. Reset clears both filters on screen without notifying anyone or closing.
  */
 package com.renbetia.consumer.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
     private String mToPrice;
 
     private OnOtherFilterListener mOnOtherFilterListener;
+
+    /**
+     * Re-checks both price fields after every change, so a bad value is marked on its field at
+     * once instead of only after Ensure. Shared by both fields.
+     */
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePriceFields();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +166,12 @@
             mEditTextToPrice.setText(mToPrice);
         }
 
+        // The watcher goes on only after the presets are written, so a preset is checked once
+        // here rather than on each setText, and both fields exist whenever it runs.
+        mEditTextFromPrice.addTextChangedListener(mPriceWatcher);
+        mEditTextToPrice.addTextChangedListener(mPriceWatcher);
+        validatePriceFields();
+
         mBtnReset = (Button) view.findViewById(R.id.mBtnReset);
         mBtnReset.setOnClickListener(this);
         mBtnEnsure = (Button) view.findViewById(R.id.mBtnEnsure);
@@ -156,31 +184,29 @@
             case R.id.mBtnEnsure:
                 String minPrice = mEditTextFromPrice.getText().toString();
                 String maxPrice = mEditTextToPrice.getText().toString();
-                // Empty fields become the default text before parsing. Text that is no number,
-                // such as ".", shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(minPrice)) {
-                    minPrice = mDefaultPrice;
-                }
-
-                if (TextUtils.isEmpty(maxPrice)) {
-                    maxPrice = mDefaultPrice;
-                }
-
-                // Float.valueOf turns "12.5" into 12.5f. An empty field parses only if the default
-                // text itself is a number; otherwise it ends in the invalid-price toast.
-                float floatMinPrice;
-                float floatMaxPrice;
-                try {
-                    floatMinPrice = Float.valueOf(minPrice);
-                    floatMaxPrice = Float.valueOf(maxPrice);
-                } catch (NumberFormatException e) {
+                // parsePrice turns an empty field into the default text before parsing. Text that
+                // is no number, such as ".", is marked on its field, shows a toast and keeps the
+                // dialog open. An empty field parses only if the default text itself is a number.
+                Float parsedMinPrice = parsePrice(minPrice);
+                Float parsedMaxPrice = parsePrice(maxPrice);
+                if (parsedMinPrice == null || parsedMaxPrice == null) {
+                    if (parsedMaxPrice == null) {
+                        markInvalid(mEditTextToPrice, R.string.category_by_other_price_invalid);
+                    }
+                    // Marked last so that focus, and with it the message, lands on the lower bound.
+                    if (parsedMinPrice == null) {
+                        markInvalid(mEditTextFromPrice, R.string.category_by_other_price_invalid);
+                    }
                     Toast.makeText(getContext(), R.string.category_by_other_price_invalid, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                float floatMinPrice = parsedMinPrice;
+                float floatMaxPrice = parsedMaxPrice;
 
                 // Equal bounds pass, for example 10 to 10. A minimum of 20 with a maximum of 10
-                // shows a toast, and break keeps the dialog open.
+                // marks the upper bound, shows a toast, and break keeps the dialog open.
                 if (floatMinPrice > floatMaxPrice) {
+                    markInvalid(mEditTextToPrice, R.string.category_by_other_price_error);
                     Toast.makeText(getContext(), R.string.category_by_other_price_error, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -193,7 +219,8 @@
                 break;
             case R.id.mBtnReset:
                 // Unlike opening, Reset writes the default text into the fields instead of leaving
-                // them empty. The listener only learns of the change when Ensure is pressed.
+                // them empty. The listener only learns of the change when Ensure is pressed. Each
+                // write also passes through the price watcher, which clears any mark on the field.
                 mEditTextFromPrice.setText(mDefaultPrice);
                 mEditTextToPrice.setText(mDefaultPrice);
                 mFilterCategory = null;
@@ -209,4 +236,59 @@
     public void setOtherFilterListener(OnOtherFilterListener onOtherFilterListener) {
         mOnOtherFilterListener = onOtherFilterListener;
     }
+
+    /**
+     * Reads one price the way Ensure always has: empty text is replaced by the default text, then
+     * parsed with Float.valueOf. Returns null when the result is no number.
+     */
+    private Float parsePrice(String text) {
+        String price = TextUtils.isEmpty(text) ? mDefaultPrice : text;
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that means "no price entered": an empty field or the default text that Reset
+     * writes.
+     */
+    private boolean isUnsetPrice(String text) {
+        return TextUtils.isEmpty(text) || text.equals(mDefaultPrice);
+    }
+
+    /**
+     * Marks typed prices while the user edits. Fields left empty or holding the default text are
+     * not judged here and lose any mark; Ensure still parses them. The range is compared only when
+     * both fields hold typed numbers, and a reversed range is marked on the upper bound.
+     */
+    private void validatePriceFields() {
+        String fromText = mEditTextFromPrice.getText().toString();
+        String toText = mEditTextToPrice.getText().toString();
+        Float fromPrice = isUnsetPrice(fromText) ? null : parsePrice(fromText);
+        Float toPrice = isUnsetPrice(toText) ? null : parsePrice(toText);
+
+        CharSequence fromError = null;
+        CharSequence toError = null;
+        if (!isUnsetPrice(fromText) && fromPrice == null) {
+            fromError = getString(R.string.category_by_other_price_invalid);
+        }
+        if (!isUnsetPrice(toText) && toPrice == null) {
+            toError = getString(R.string.category_by_other_price_invalid);
+        } else if (fromPrice != null && toPrice != null && fromPrice.floatValue() > toPrice.floatValue()) {
+            toError = getString(R.string.category_by_other_price_error);
+        }
+
+        mEditTextFromPrice.setError(fromError);
+        mEditTextToPrice.setError(toError);
+    }
+
+    /**
+     * Shows the given message on the field and moves focus there so the message pops up.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
